Discovery reports services that have already gone away. If a service is announced during the initial scan and then withdrawn before the scan completes or times out, the removal is only logged, and the service still appears in the returned list and in the "Discovered" output. Callers may then try to reach something that is no longer there.

A service withdrawn before the results are collected should not be reported, and if nothing is left the run should say "Nothing discovered". A service withdrawn on one interface but still announced on another should stay in the results. Order of discovery must not change.

The observer treats its two service callbacks very differently. onServiceAvailable logs the service and puts it into the blocking queue q, while onServiceRemoved logs and does nothing more. The comment above it admits as much: a service that disappears after being queued is still reported. The waiting thread later polls the head of that queue, drains the rest and puts the head back at index 0, so everything ever announced ends up in the result, whatever happened to it in between.

The window for this is not small. The run blocks on initialScanComplete for up to TIMEOUT milliseconds, and the head comment gives that as 15 seconds. A service that shuts down cleanly in that time sends a removal that the code does receive, so the information is at hand and simply gets dropped. The outcome is a list that claims a service exists when the program has already been told it does not.

Take services A, B and C announced in that order, with B withdrawn before the scan completes. Under the present lines q holds A, B, C; poll returns A, drainTo moves B and C into all, and add(0, info) yields A, B, C. The log then prints details for B and counts it. With the new lines B leaves the shared list when its removal arrives, and the copy gives A, C in the same relative order.

The smallest imaginable fix is q.remove(info) in the removal callback. I don't want to rest on that. It depends on how ServiceInfo defines equality, which probably looks at the name alone, and it always takes the oldest match. Discovery runs on all interfaces, so the same name can well be announced more than once, and the oldest copy may belong to an interface where the service is still alive.

So the removal has to be matched with some care, and the matching rule goes into a helper, indexOfWithdrawn. It considers only announcements with the same qualified name, compared without regard to case because DNS names are case-insensitive. Among those it returns the first one that shares an address with the removal. That is the best evidence available that both callbacks speak of the same announcement.

A removal may also arrive without addresses, since a withdrawal need not repeat everything the announcement said. Insisting on a shared address would then leave the stale service in the list, which is the very fault I am fixing. For that case the helper remembers the oldest announcement of the name for which no comparison is possible, because either it or the removal has no address, and returns that if no better match turns up.

When both sides do carry addresses and none is common, I leave the announcement alone. Say a service is announced with address X on one interface and address Y on another, and the removal names Y. The loop passes over the X entry, because the addresses differ and both are present, and returns the index of the Y entry. The result keeps X. Under the present lines both would be reported, including the dead one.

One removal takes back exactly one announcement. Clearing every entry with the name, or every entry with the address, looks tempting but is wrong when two local interfaces sit on the same network: both can announce the service with the same address, and losing one of them should not hide the other. If the service really goes away, each interface that announced it probably sends its own removal, and the entries disappear one by one.

That rule has a limit I accept. If the client announces the same service twice on a single interface and withdraws it once, one entry remains. Whether the client ever does this still has to be checked in its own code. Erring towards keeping an entry seems right to me here, because a service wrongly hidden is harder to notice than one listed once too often, and the present behaviour lists it in any case.

A blocking queue is no longer the right container. Nothing ever blocks on it, since the waiting is done by the semaphore and the queue is read with a plain poll. What I need is to find an entry and remove it as one step, while other callbacks may be adding. An ArrayList guarded by its own lock does that plainly, and it lets me remove by index, so equality never enters into it. I keep the logging outside the synchronized blocks so the lock is held only briefly.

The collecting step becomes simpler as a result. The poll of the head existed only to tell the empty case apart, and a copy taken under the lock followed by all.isEmpty() does the same job. It also covers a case that could not occur before: if the only announced service has been withdrawn, the list is empty and the run logs "Nothing discovered". Today that same sequence prints the full details of a service that is gone and returns it.

There is still a cut-off point. A removal that arrives after the copy changes only the shared list, not the result, just as an announcement that comes after the drain is left out today. I see no sense in chasing this, because any snapshot of a network ages from the moment it is taken. A removal with no matching announcement gives index -1 and is ignored apart from its log line. A timeout still leads to a result made of whatever is available by then.

For callers the shape stays the same. The discovery tools test submits new Z9Discovery().run() to an executor and takes a Future of a List of ServiceInfo, and that compiles and behaves as before when nothing is withdrawn. The only difference a caller can notice is that withdrawn services are missing. Several comments speak of the queue, the drain and the ignored removals, so they need to be brought into line with the new behaviour, including the summary at the top.

A test should pin down the matching rule before anything else: B withdrawn from A, B, C leaves A, C; a removal with address Y leaves the X entry in place; a removal without addresses takes the oldest entry of that name; names differing only in case match; an unknown name changes nothing. Since run() talks to the real network, such a test probably needs a way to feed the observer by hand, or package access to the helper, and I leave that choice to whoever writes it.

@@ -1,16 +1,18 @@
 /*
  * Runs one mDNS discovery pass across all network interfaces with Z9mDNSFilter, waits for the
- * initial scan or a 15-second timeout, then logs every field of each service found and returns
- * them as a list. An anonymous observer feeds services into a blocking queue and releases a
- * semaphore when the initial scan completes. These two objects are the only state shared between
- * the waiting thread and the observer callbacks. The multi-interface client is stopped in a
+ * initial scan or a 15-second timeout, then logs every field of each service still available and
+ * returns them as a list. An anonymous observer adds announced services to a list, takes
+ * withdrawn ones back out, and releases a semaphore when the initial scan completes. The list,
+ * guarded by its own lock, and the semaphore are the only state shared between the waiting thread
+ * and the observer callbacks. The multi-interface client is stopped in a
  * finally block whether or not discovery succeeds.
  */
 package z9.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +62,9 @@
         Z9mDNSClient client = null;
         Z9mDNSClient_MultiInterface client_MultiInterface = null;
 
-        final LinkedBlockingQueue<ServiceInfo> q = new LinkedBlockingQueue<ServiceInfo>();
+        // Services announced and not withdrawn since, in order of arrival. Callbacks may come from
+        // several interfaces at once, so every access holds the list's own lock.
+        final List<ServiceInfo> available = new ArrayList<ServiceInfo>();
         final Semaphore initialScanComplete = new Semaphore(1);
         // Taking the single permit leaves the semaphore at zero, so the later tryAcquire blocks
         // until onInitialScanComplete releases it or the timeout expires.
@@ -70,14 +74,21 @@
             @Override
             public void onServiceAvailable(final ServiceInfo info) {
                 logger.info("onServiceAvailable: " + info);
-                q.add(info);
-            }
-
-            // Removals are only logged, so a service that disappears after being queued is still
-            // reported.
+                synchronized (available) {
+                    available.add(info);
+                }
+            }
+
+            // One removal takes back one announcement, so a service that is withdrawn on one
+            // interface but still announced on another is still reported.
             @Override
             public void onServiceRemoved(final ServiceInfo info) {
                 logger.info("onServiceRemoved: " + info);
+                synchronized (available) {
+                    final int index = indexOfWithdrawn(available, info);
+                    if (index >= 0)
+                        available.remove(index);
+                }
             }
 
             @Override
@@ -96,23 +107,21 @@
 
             client_MultiInterface.start();
 
-            // On timeout the run continues with whatever has been queued so far instead of
+            // On timeout the run continues with whatever is available so far instead of
             // failing.
             if (!initialScanComplete.tryAcquire(TIMEOUT, TimeUnit.MILLISECONDS)) {
                 logger.warn("Timeout (waiting for initialScanComplete)");
             }
 
-            // The head is polled first to tell the empty case apart. drainTo then moves the rest,
-            // and the head is put back at index 0, so for queued A, B, C the list is A, B, C.
-            // Services arriving after the drain are not included.
-            ServiceInfo info = q.poll();
-
-            if (info == null) {
+            // The copy keeps the order of arrival, so for announced A, B, C with B withdrawn the
+            // list is A, C. Announcements and removals arriving after the copy have no effect.
+            synchronized (available) {
+                all.addAll(available);
+            }
+
+            if (all.isEmpty()) {
                 logger.info("Nothing discovered");
             } else {
-                q.drainTo(all);
-                all.add(0, info);
-
                 for (final ServiceInfo i : all) {
                     logger.info("Discovered: " + i);
 
@@ -170,4 +179,44 @@
         return all;
     }
 
+    /**
+     * Finds the announcement that a removal takes back.
+     *
+     * The same service may be announced once per interface, so the name alone does not say which
+     * announcement is meant. One that shares an address with the removal is preferred. Failing
+     * that, it is the oldest one of that name whose addresses cannot be compared, because it or
+     * the removal carries none. Announcements with only different addresses are left alone.
+     *
+     * @param announced services announced so far, oldest first; the caller holds the lock on it
+     * @param withdrawn the service passed with the removal
+     * @return the index into announced, or -1 if the removal matches nothing
+     */
+    private static int indexOfWithdrawn(final List<ServiceInfo> announced, final ServiceInfo withdrawn) {
+        int fallback = -1;
+
+        for (int index = 0; index < announced.size(); index++) {
+            final ServiceInfo candidate = announced.get(index);
+
+            // DNS names are case-insensitive.
+            if (!candidate.getQualifiedName().equalsIgnoreCase(withdrawn.getQualifiedName()))
+                continue;
+
+            if (sharesAddress(candidate, withdrawn))
+                return index;
+
+            if (fallback < 0 && (!hasAddress(candidate) || !hasAddress(withdrawn)))
+                fallback = index;
+        }
+
+        return fallback;
+    }
+
+    private static boolean sharesAddress(final ServiceInfo a, final ServiceInfo b) {
+        return !Collections.disjoint(Arrays.asList(a.getInetAddresses()), Arrays.asList(b.getInetAddresses()));
+    }
+
+    private static boolean hasAddress(final ServiceInfo info) {
+        return info.getInetAddresses().length > 0;
+    }
+
 }
